The add-label popup darkens the host activity the moment it is constructed, not when it appears. A screen that builds the popup early, or builds it and never opens it, is left dimmed with nothing on top. A popup that is dismissed and opened again does not dim the screen the second time. The change in brightness is also an abrupt jump both ways. Please make the dimming follow the popup's time on screen: the activity should fade smoothly to the current dim level whenever the popup appears, however it is opened, and fade smoothly back to full brightness on dismiss.

The dimming is tied to the wrong event. `initView` ends with `setBackground(0.6f)`, and the comment above that call says it runs from the constructor, so the host activity goes to 0.6 alpha as soon as somebody writes `new AddLabelPopu(...)`. The way back is in `dismiss()`, which calls `setBackground(1f)`. Construction and dismissal are not a matching pair: construction happens once per object, while a `PopupWindow` can be shown and dismissed many times, or never shown at all.

Two wrong results follow from this. If a screen builds the popup and does not show it, the window stays at 0.6 until something else resets the alpha. If a screen keeps one instance and opens it twice, the first opening looks right, the dismiss sets 1, and the second opening happens over a fully bright activity because nothing applies 0.6 again. `EditLocationActivity` constructs a popup, registers a listener and dismisses it. It probably shows the popup straight after building it, which would hide both problems there.

The dim therefore has to start when the popup really gets onto the screen. The obvious route is to override the show methods, but `PopupWindow` has several: `showAtLocation` and a family of `showAsDropDown` variants, some of which delegate to each other and one of which arrived in a later API level. Overriding only some of them would silently lose the dim for whoever uses the others, and they get it today thanks to the constructor. The content view offers a single point instead. Whatever show method is used, the inflated view is attached to the popup's window, and `View.OnAttachStateChangeListener` reports that each time. I register one in `initView` in place of the constructor-time call.

For the return I stay with `dismiss()` and leave the detach callback empty. Detachment looks like the natural mirror of attachment, but a popup with an exit transition detaches its view only once that transition has finished, so the screen would brighten late. `dismiss()` is already the place where the alpha is restored, and the platform goes through it for back presses and outside touches as well. An empty callback can look like an oversight, so it deserves a comment saying where the restoring happens.

The second half is the fade. `setBackground` writes a value into the window attributes in one step, which is a fine primitive but gives a visible jump. I keep it as it is and put `fadeBackground` in front of it, which drives it from a `ValueAnimator` over 200 milliseconds. The animator starts from the alpha the window has at that moment, not from an assumed 1 or 0.6. That matters when the user dismisses during the opening fade: the running animator is cancelled and the new one continues from the value already reached, so the two never fight over the attributes and the screen does not flash.

Some values make the difference concrete. Take an activity at alpha 1 and a popup that is constructed and left alone. Under the present lines the alpha is 0.6 immediately after the constructor; under the new ones it is still 1. Now show it, dismiss it and show it again. Today the alpha during the second showing is 1, because the last write was the `1f` in `dismiss()`. With the new code it goes from 1 down to 0.6 on each showing and back up to 1 after each dismiss. If a dismiss arrives when the opening fade has got to 0.8, the closing fade runs from 0.8 to 1.

I considered remembering the alpha the activity had before the popup appeared and restoring that instead of 1. It sounds more correct, but with fades it is fragile: a second popup that opens while the first is still fading out would record something like 0.8 as the normal value and leave the screen stuck there. Returning to full alpha is what happens now, so I keep that target, and keep 0.6 as the dim level. Both become named constants, since they are now a pair that has to be read together.

A few cases need care in `fadeBackground`. When the activity is finishing, there is no point in starting an animation that may outlive its window, so the target is written directly, as `dismiss()` does today. The same direct write covers a window already at the target, for example when a popup that was never shown is dismissed over a bright screen. Calling `dismiss()` twice in a row is harmless too: the second call cancels the first fade and carries on from wherever it was.

There is one difference in timing that callers could notice. After `dismiss()` returns, the alpha is usually no longer 1 at once but gets there over the length of the fade, and the dim likewise begins on attachment and not inside the constructor. Code that reads the window alpha immediately after either call would see another number. I consider that unlikely, and it is inherent in the request. The signatures of the constructor and `dismiss()` stay the same, so callers compile as before.

A test on a device or an emulated runtime should pin four things: the alpha is untouched after construction alone; it settles at 0.6 after showing, through both `showAtLocation` and `showAsDropDown`; it settles at 1 after dismissing; and a second show of the same instance settles at 0.6 again. A fifth case should dismiss midway through the opening fade and check that the alpha only rises from there and ends at 1. The description at the top of the file also has to follow, because it says the dimming happens once the popup is built.

@@ -1,11 +1,12 @@
 /*
  * Takes one line of label input and hands it to a listener when the confirm view is tapped,
- * dimming the host activity to 0.6 alpha once built and restoring it on dismiss. Unlike
- * AddLabelPop it does not close itself on confirm and passes the text even when empty.
+ * fading the host activity to 0.6 alpha each time it appears and back to full on dismiss.
+ * Unlike AddLabelPop it does not close itself on confirm and passes the text even when empty.
  * setContentHint sets the hint and can switch the field to numeric input.
  */
 package com.ixvera.techanEarth.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,12 +29,19 @@
  * 添加标签
  */
 public class AddLabelPopu extends PopupWindow {
+    // Alpha of the host activity while the popup is on screen, and once it is gone.
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_MILLIS = 200;
+
     private Activity mContext;
     @BindView(R.id.iv_confirm)
     TextView ivConfirm;
     @BindView(R.id.et_label)
     EditText etLabel;
     private AddLabelListener addLabelListener;
+    // The latest fade of the host activity, null until the first one starts.
+    private ValueAnimator fadeAnimator;
 
     public AddLabelPopu(Activity mContext) {
         this.mContext = mContext;
@@ -48,14 +56,48 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs from the constructor, so the activity dims as soon as the popup is created.
-        setBackground(0.6f);
+        // The content view is attached every time the popup is shown, whichever show method the
+        // caller uses, so the activity dims on each showing and not when the popup is created.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fadeBackground(DIM_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss() brings the activity back; with an exit transition the view is
+                // detached only after that has ended, which would be too late.
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        fadeBackground(FULL_ALPHA);
+    }
+
+    /**
+     * Moves the alpha of the host activity to the target. The fade starts from the alpha the
+     * window has now, so a dismiss during the opening fade turns around without a jump.
+     */
+    private void fadeBackground(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (mContext.isFinishing() || current == target) {
+            // The window is about to go away or is already there: no animation needed.
+            setBackground(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(animation ->
+                setBackground((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
     }
 
     private void setBackground(float alpha) {
